The policy form only makes sure that the purchase, start and end dates are filled in, never that they fit together. A policy that ends before it starts goes to the same plain confirmation as a sensible one, and a mistyped year is easily missed. Refuse an end date earlier than the start date, with a message saying so. Where cover starts before the purchase date, or has already ended, still allow submission but say so in the confirmation question. Ordinary policies keep today's question, and dates not written as year-month-day are accepted as they are now.

The last check in saveDialogNew before the dialog only asks for an end date with 请选择终保时间 when it is missing. After that the method goes straight to MyHintDialog with the fixed question 确定要提交吗？, and pressing the right-hand button hands the values to saveNew. Nothing compares buyTime, insuranceStartTime and insuranceEndTime with each other. They are three plain strings that only mean something together, so this is a real gap: the form can be complete and still describe a policy that cannot exist.

Not every odd combination deserves the same treatment. An end date before the start date is never right, so I refuse it with 终保时间不能早于起保时间 and return, in the style of the checks above it. Cover that starts before the purchase date is strange but may be a backdated policy, and cover that has already ended may be an old record entered late. Blocking those would take away something users can do today. The confirmation is already the moment where the user is asked to think again, so I put the remark there and leave the decision to them.

Take a purchase date of 2024-05-20, a start of 2024-06-01 and an end of 2023-06-01. Today that brings up 确定要提交吗？ and can be sent. With the new lines the user gets 终保时间不能早于起保时间 and no dialog opens. Now take a purchase on 2024-05-20, a start of 2024-05-01 and an end of 2099-04-30. Today the question is the same bare one; afterwards it reads 起保时间早于购买时间，确定要提交吗？ and the right-hand button still submits. If the end date has passed as well, both remarks come before the question, purchase first.

The strings arrive from the form, and the activity probably fills them from a date picker as year-month-day, but that still has to be checked. I don't want a wrong guess about the format to lock anyone out. So I parse with yyyy-MM-dd through a ParsePosition, which gives null instead of throwing, and any comparison involving a null date counts as not earlier. A value like 2024/06/01 therefore skips the new checks and goes on to the ordinary question. A time of day after the date is ignored, since parsing stops once the day is read. Comparing the raw strings would be shorter, but it would give arbitrary answers for unpadded months or mixed formats. I also turn leniency off, so that 2024-13-01 isn't quietly read as a day in the next year.

The boundaries need care. Equal start and end dates are a one-day policy and must pass, so only a strictly earlier end is refused. Likewise, a policy bought on the day it starts gets no remark. For the expiry remark I can't compare against the current instant, because an end date parses to midnight and a policy would look expired during its own last day. Formatting the current date and parsing it back cuts it to midnight too, so a policy ending today counts as running.

Both AddInsurancePresenter and UpdateInsurancePresenter extend this class and implement saveNew, so the rule belongs here and neither needs to change. The signatures of saveDialogNew and saveNew stay as they are, and the values passed on are the original strings, not reformatted dates, so the request sees what it sees now. One consequence is that a stored policy with reversed dates can't be saved again through this method until its dates are corrected, which I think is what we want. The method comment describes only the empty-field checks, so it has to mention the date rules too.

A test should pin down that a reversed period shows the refusal and never reaches saveNew, that equal start and end dates get through, and that an unparsable date still reaches the plain question. For the wording I would cover a start before purchase, an end yesterday, an end today, and both remarks together. The dialog is constructed directly inside the method, so checking its text probably needs a test environment that can show Android dialogs; the refusal can be checked with a mocked view alone.

@@ -8,6 +8,11 @@
 import com.qualazo.gyhb.insurance.base.ReducePresenter;
 import com.qualazo.gyhb.insurance.mvp.contract.AddInsuranceContract;
 import com.zalrotix.base.commonres.dialog.MyHintDialog;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class AbsInsuranceDetailPresenter<M extends AddInsuranceContract.Model, V extends AddInsuranceContract.View> extends ReducePresenter<M, V> {
 
@@ -22,7 +27,8 @@
     /**
      * Checks run in a fixed order and stop at the first empty field, so the user sees one message
      * at a time; for example, with both orderNo and buyTime empty, only the policy-number prompt
-     * appears. houseId is passed through without a check.
+     * appears. houseId is passed through without a check. Once all fields are filled, an end date
+     * before the start date is refused; other unusual dates are only pointed out in the dialog.
      */
     public void saveDialogNew(String houseId ,String insuranceType , String orderNo , String buyTime ,
                            String insuranceStartTime , String insuranceEndTime){
@@ -47,9 +53,16 @@
             mRootView.showMessage("请选择终保时间");
             return;
         }
+        Date startDate = parsePolicyDate(insuranceStartTime);
+        Date endDate = parsePolicyDate(insuranceEndTime);
+        if (isEarlier(endDate, startDate)) {
+            mRootView.showMessage("终保时间不能早于起保时间");
+            return;
+        }
+        String confirmText = buildConfirmText(parsePolicyDate(buyTime), startDate, endDate);
         // Nothing is sent until the user presses the dialog's right-hand button; the dialog is
         // dismissed before saveNew starts the request.
-        new MyHintDialog(mRootView.getActivity()).show("确定要提交吗？", new MyHintDialog.OnDialogListener() {
+        new MyHintDialog(mRootView.getActivity()).show(confirmText, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
@@ -58,6 +71,35 @@
         });
     }
 
+    private String buildConfirmText(Date buyDate, Date startDate, Date endDate) {
+        StringBuilder text = new StringBuilder();
+        if (isEarlier(startDate, buyDate)) {
+            text.append("起保时间早于购买时间，");
+        }
+        // Today is cut to midnight, so a policy still counts as running on its last day.
+        Date today = parsePolicyDate(policyDateFormat().format(new Date()));
+        if (isEarlier(endDate, today)) {
+            text.append("保单已过终保时间，");
+        }
+        return text.append("确定要提交吗？").toString();
+    }
+
+    /** An unreadable date (null) is never earlier, so it cannot block the user. */
+    private boolean isEarlier(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
+    /** Returns null if the text does not begin with a valid date; a time after it is ignored. */
+    private Date parsePolicyDate(String text) {
+        return policyDateFormat().parse(text, new ParsePosition(0));
+    }
+
+    private SimpleDateFormat policyDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     protected abstract void saveNew(String houseId ,String insuranceType , String orderNo , String buyTime ,
                            String insuranceStartTime , String insuranceEndTime);
 
